The tab tests barely pin down which tab a close removes and what stays behind. The close button is only tried on the active tab of a pair, and the close-tab key only on the last tab left. The Ctrl test counts buttons without caring whose they are, and the preview test never checks that the tab survives its click. Please cover closing an inactive tab, the key with other tabs open, buttons revealed by hover and by Ctrl, and the placeholder's use after it returns. A mistake that closes the wrong tab should fail here.

The closing behaviour of a tab row comes down to two questions: which tab goes, and which tab is active afterwards. The present close test answers both for a single arrangement. It opens two tabs, hovers Scratch 2, clicks the one clickable that appears and expects Scratch 1 alone and active. Then it clicks Scratch 1, presses Ctrl+W and expects an empty group with its placeholder.

The weakness is that both closes land on the active tab. openTwo ends with Ctrl+N, so Scratch 2 is the active one when its button is clicked, and Scratch 1 is the only tab when the key is pressed. An implementation whose close button ignored its own tab and simply closed the active one would pass the whole test. For a user with several tabs open that would be a nasty bug, because the wrong file disappears.

The clearest case to add has three tabs with the third active, and closes the second through its button. A correct row goes from Scratch 1, Scratch 2, Scratch 3 to Scratch 1, Scratch 3, with Scratch 3 still active. A row that closes the active tab instead would leave Scratch 1, Scratch 2, and the wait for Scratch 2 to disappear would time out. Two tabs would be enough to expose that mistake, but the middle of three also shows that the order of the remaining tabs holds.

I deliberately avoid closing an active tab that has neighbours on both sides. Which neighbour takes over is a matter of policy, and nothing in these lines states the policy. Guessing it would turn my assumption into a requirement. Closing an inactive middle tab has only one sensible outcome, so that is the case worth fixing in a test.

The key needs the mirrored case. With two tabs open I click Scratch 1, wait until the DB reports it as active, and press Ctrl+W. The expected result is Scratch 2, alone and active. This tells a key that closes the active tab from one that closes the most recently opened or the last in the row, since those would remove Scratch 2. The present test cannot see the difference, because by the time it presses the key only one tab is left.

The Ctrl test has a gap of another kind. It waits for one extra clickable on hover, two while Ctrl is held, and one again after release, and its comment promises that the release leaves only the hovered tab's button. The waits compare sizes only. Suppose the hovered button has id 41 and the other 42. After release the set {41} passes, and so does {42}, which would contradict the comment. If I keep the id found on hover and compare the final set with it, {42} fails and {41} still passes.

That comparison relies on the hovered button remaining the same semantics node while Ctrl goes down and up. I expect it to, since the button is on screen the whole time, but that probably depends on how the row composes it and has to be confirmed by a run. The count waits stay ahead of the comparison, so nothing the test checks today is lost.

Counting buttons under Ctrl also says nothing about whether they work. The point of showing them all is to close a tab the pointer is not resting on, so I want a case that does exactly that: hover Scratch 2, hold Ctrl, take the one extra clickable that is not the hovered button, and click it. Scratch 1 must go and Scratch 2 must stay active. Ctrl is released before the final comparison, so the window is not left with the key held.

Hover deserves a case of its own as well. At present a test only ever moves onto one header. Moving from Scratch 1 to Scratch 2 should still show one button, but a different one, and taking the pointer out should leave none. Waiting for a size of one is not sufficient after the second move, because the button of Scratch 1 already satisfies it before the row reacts. The condition therefore also requires that the first id is gone.

In the preview test, the comment above the wait says that the click clears the preview and keeps the tab in the group as a regular one. Only the first half is checked: the wait ends as soon as the preview is null. Dropping the tab altogether would also give a null preview. Comparing the titles with Scratch 1, Scratch 2 afterwards covers the second half. I leave out the active title there, because the sentence in question is about the tab remaining, not about activation.

The last gap is the placeholder after it returns. The close test waits for its text and stops, so a placeholder that is drawn but no longer responds would pass. I want to click its row again and see one tab that is active. The title of that tab is not something I can safely predict: the numbering may start over or continue. So the test checks that there is exactly one title and that the active title equals it, whatever the number turns out to be. I also advance the clock before that click, so that it cannot pair with the earlier one as a double click.

These cases all need the same few steps, and spelling them out each time would bury the expectations. Hovering a header and picking out the new clickable, clicking a node by id, pressing a key with Ctrl and sending the Ctrl state to the window each become a small helper. The existing tests use them too, so the reasoning about the baseline of ids lives in one place. The helper for hovering still insists on exactly one added clickable, as the present wait does.

Opening tabs follows the same thinking. openTwo keeps its name and its result, but its Ctrl+N step, with the wait for the title and for the count in the DB, takes the number as a parameter. A three-tab start is then openTwo plus one more step. I considered giving openTwo a count instead, but its name would become misleading, and most cases want just two. The opening comment of the file describes openTwo as a starting state, so it should mention the three-tab one too.

An alternative would be to find close buttons by position, relative to the header text. I prefer the set difference that the file already uses, because position would tie the tests to which side of the title the button sits on. The final comparisons keep the pattern of the present close test: wait for the text to vanish, then read titles and active title together from the DB. A wrong result then appears as two readable values and not just as a timeout.

@@ -4,7 +4,8 @@
  * shown by hover or Ctrl, preview tabs and a side panel's plus button. Tests act with clicks,
  * mouse moves and keys, and check state by reading from the DB the first group that has tabs.
  * openTwo leaves two scratch tabs in one group with the second one active, and several tests start
- * from that state.
+ * from that state. openThree adds a third tab, active in its turn, for the tests that close a tab
+ * from the middle of the row.
  */
 package fleet.frontend.ui.tabs
 
@@ -79,9 +80,24 @@
     waitFor("New Scratch File")
     onNodeWithText("New Scratch File").performClick()
     waitFor("Scratch 1")
-    onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.N) } }
-    waitFor("Scratch 2")
-    waitUntil(timeoutMillis = 5_000) { frontend.groupWithTabs().first.size == 2 }
+    newScratch(frontend, 2)
+  }
+
+  /** Opens a third scratch tab after the two of [openTwo]; the third is the active one. */
+  private fun ComposeUiTest.openThree(frontend: Frontend) {
+    openTwo(frontend)
+    newScratch(frontend, 3)
+  }
+
+  /** Presses Ctrl+N and waits until Scratch [number] is drawn and the DB has [number] tabs in the group. */
+  private fun ComposeUiTest.newScratch(frontend: Frontend, number: Int) {
+    pressWithCtrl(Key.N)
+    waitFor("Scratch $number")
+    waitUntil(timeoutMillis = 5_000) { frontend.groupWithTabs().first.size == number }
+  }
+
+  private fun ComposeUiTest.pressWithCtrl(key: Key) {
+    onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(key) } }
   }
 
   @Test
@@ -124,18 +140,25 @@
   /** The clickable nodes that are on screen now: the close buttons come and go among them. */
   private fun ComposeUiTest.clickables() = onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.id }.toSet()
 
+  /** Moves the pointer over the header of the tab titled [title] and returns the id of its close button. */
+  private fun ComposeUiTest.hoverForClose(title: String, before: Set<Int>): Int {
+    // The ids on screen before the hover form the baseline. The hover must add exactly one
+    // clickable, the close button of the tab, which the set difference picks out.
+    header(title).performMouseInput { moveTo(center) }
+    waitUntil(timeoutMillis = 5_000) { (clickables() - before).size == 1 }
+    return (clickables() - before).single()
+  }
+
+  /** Clicks the close button with the given id: the button has no text to find it by. */
+  private fun ComposeUiTest.clickClose(id: Int) {
+    onAllNodes(hasClickAction()).filter(SemanticsMatcher("the close button") { it.id == id }).onFirst().performClick()
+  }
+
   @Test
   fun `the close button of a hovered tab and the close-tab key each close one tab`() = runComposeUiTest {
     val frontend = start()
     openTwo(frontend)
-    // The ids on screen before the hover form the baseline. The hover must add exactly one
-    // clickable, the close button of Scratch 2, which the set difference picks out.
-    val before = clickables()
-    header("Scratch 2").performMouseInput { moveTo(center) }
-    waitUntil(timeoutMillis = 5_000) { (clickables() - before).size == 1 }
-    val close = (clickables() - before).single()
-    // The button has no text to find it by, so it is matched by the id found above.
-    onAllNodes(hasClickAction()).filter(SemanticsMatcher("the close button") { it.id == close }).onFirst().performClick()
+    clickClose(hoverForClose("Scratch 2", before = clickables()))
     waitFor("Scratch 2", present = false)
     // With Scratch 2 closed, the remaining tab becomes the active one.
     assertEquals(listOf("Scratch 1") to "Scratch 1", frontend.groupWithTabs())
@@ -143,27 +166,99 @@
     header("Scratch 1").performClick()
     // Ctrl+W closes the active tab, Scratch 1 after the click. The group is left empty, so its
     // placeholder returns.
-    onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.W) } }
+    pressWithCtrl(Key.W)
     waitFor("Scratch 1", present = false)
     waitFor("New Scratch File")
     assertEquals(emptyList(), frontend.groupWithTabs().first)
   }
 
   @Test
+  fun `the close button of an inactive tab closes that tab and leaves the active one`() = runComposeUiTest {
+    val frontend = start()
+    openThree(frontend)
+    clickClose(hoverForClose("Scratch 2", before = clickables()))
+    waitFor("Scratch 2", present = false)
+    assertEquals(listOf("Scratch 1", "Scratch 3") to "Scratch 3", frontend.groupWithTabs())
+  }
+
+  @Test
+  fun `the close-tab key closes the active tab, not the one opened last`() = runComposeUiTest {
+    val frontend = start()
+    openTwo(frontend)
+    header("Scratch 1").performClick()
+    waitUntil(timeoutMillis = 5_000) { frontend.groupWithTabs().second == "Scratch 1" }
+    pressWithCtrl(Key.W)
+    waitFor("Scratch 1", present = false)
+    assertEquals(listOf("Scratch 2") to "Scratch 2", frontend.groupWithTabs())
+  }
+
+  @Test
+  fun `the placeholder that returns after the last tab closes opens a scratch tab again`() = runComposeUiTest {
+    val frontend = start()
+    waitFor("New Scratch File")
+    onNodeWithText("New Scratch File").performClick()
+    waitFor("Scratch 1")
+    header("Scratch 1").performClick()
+    pressWithCtrl(Key.W)
+    waitFor("Scratch 1", present = false)
+    waitFor("New Scratch File")
+    mainClock.advanceTimeBy(1_000) // keeps the next click from pairing with the last one
+    onNodeWithText("New Scratch File").performClick()
+    waitFor("New Scratch File", present = false)
+    // Whether the numbering of scratches starts over is left open here.
+    val (titles, active) = frontend.groupWithTabs()
+    assertEquals(1, titles.size)
+    assertEquals(titles.single(), active)
+  }
+
+  @Test
+  fun `the close button shown by hover follows the pointer and goes when it leaves`() = runComposeUiTest {
+    val frontend = start()
+    openTwo(frontend)
+    val none = clickables()
+    val first = hoverForClose("Scratch 1", none)
+    header("Scratch 2").performMouseInput { moveTo(center) }
+    // One button again, but of the other tab.
+    waitUntil(timeoutMillis = 5_000) { (clickables() - none).let { it.size == 1 && first !in it } }
+    header("Scratch 2").performMouseInput { exit() }
+    waitUntil(timeoutMillis = 5_000) { (clickables() - none).isEmpty() }
+  }
+
+  /** Tells the program's window that Ctrl went down or up. */
+  private fun ComposeUiTest.control(frontend: Frontend, state: ElementState) {
+    // the platform gives the window's key events to its subscribers; a headless window has no AWT source of them
+    val window = frontend.windowManager.windows.single()
+    runOnUiThread { window.dispatch(WindowEvent.KeyboardInput(Keys.control, state)) }
+  }
+
+  @Test
   fun `holding Ctrl over the row shows the close button of every tab`() = runComposeUiTest {
     val frontend = start()
     openTwo(frontend)
     val none = clickables()
-    header("Scratch 2").performMouseInput { moveTo(center) }
     // Hovering shows one close button. Holding Ctrl must show the other as well, two in all, and
     // releasing it leaves only the hovered tab's button.
+    val hovered = hoverForClose("Scratch 2", none)
+    control(frontend, ElementState.Pressed)
+    waitUntil(timeoutMillis = 5_000) { (clickables() - none).size == 2 }
+    control(frontend, ElementState.Released)
     waitUntil(timeoutMillis = 5_000) { (clickables() - none).size == 1 }
-    // the platform gives the window's key events to its subscribers; a headless window has no AWT source of them
-    val window = frontend.windowManager.windows.single()
-    runOnUiThread { window.dispatch(WindowEvent.KeyboardInput(Keys.control, ElementState.Pressed)) }
+    assertEquals(setOf(hovered), clickables() - none)
+  }
+
+  @Test
+  fun `with Ctrl held the close button of a tab that is not hovered closes that tab`() = runComposeUiTest {
+    val frontend = start()
+    openTwo(frontend)
+    val none = clickables()
+    val hovered = hoverForClose("Scratch 2", none)
+    control(frontend, ElementState.Pressed)
     waitUntil(timeoutMillis = 5_000) { (clickables() - none).size == 2 }
-    runOnUiThread { window.dispatch(WindowEvent.KeyboardInput(Keys.control, ElementState.Released)) }
-    waitUntil(timeoutMillis = 5_000) { (clickables() - none).size == 1 }
+    // Of the two buttons, the one that the hover did not show belongs to Scratch 1.
+    clickClose((clickables() - none - hovered).single())
+    waitFor("Scratch 1", present = false)
+    control(frontend, ElementState.Released)
+    assertEquals(listOf("Scratch 2") to "Scratch 2", frontend.groupWithTabs())
   }
 
   @Test
@@ -180,6 +275,7 @@
     header("Scratch 1").performClick()
     // The click must clear the group's preview, which keeps the tab in the group as a regular one.
     waitUntil(timeoutMillis = 5_000) { preview() == null }
+    assertEquals(listOf("Scratch 1", "Scratch 2"), frontend.groupWithTabs().first)
   }
 
   @Test
